Every ophidian hunts players and any living creature outside the ophidian faction, and nothing short of overriding the protected AI helper changes that. Overriding it replaces all of its tasks, so code that spawns ophidians in special places, such as guards or summons, cannot ask for one that goes only after players and whoever attacks it. It also cannot narrow which creatures the broad search accepts. Please make player-only hunting selectable when an ophidian is created, and let subclasses refine the creature filter. The existing one-argument construction must keep today's behaviour.

Today the constructor takes only a World. It registers the movement tasks and then calls func_175456_n, which adds the targeting tasks to field_70715_bh. There are three of them: retaliation at priority 1 that does not call EntityPigZombie for help, a nearest-player search at priority 2, and a second priority-2 search over EntityLiving. That last one is filtered by an anonymous Predicate that accepts anything not implementing OphidianFaction. Because that search is always registered, every ophidian attacks passive animals and other mobs as well as players.

The only way to change this now is the one the header comment points to: override the protected helper. That is heavy-handed. The helper also registers the second melee task and the village movement, so an override has to copy those too. The filter is also buried inside an anonymous class that no subclass can reach, so a subclass that only wants to spare some creatures must still rewrite the whole helper.

I want two things. First, a constructor argument that decides whether the broad search exists at all. Second, a protected method holding the faction test that the predicate calls, so subclasses can narrow it without touching task registration.

For the argument I add a second constructor, EntityOphidian(World, boolean), which holds the whole current body. The existing one-argument constructor then delegates to it with true. Two things depend on that one-argument form. The reptiloth builds ophidians with new EntityOphidian(field_70170_p), and the game's spawning probably creates entities reflectively through that same signature. Keeping it and passing true means both still get an ophidian that hunts all living things, exactly as now.

The flag goes into a private final field, huntsAllLiving. Ordering matters here. The helper is called from the constructor body, so the field has to be assigned before that call. Assigning it right after super(world) does this. The superclass constructor runs before the assignment, but the overridden func_110147_ax does not read the flag. EntityOphidian extends EntityMob directly, so func_175456_n is only called from this class's own constructor body, never from a superclass constructor. The helper therefore always sees the real value.

I considered keeping the broad task registered and having the predicate return false when the flag is off. That would also work, and it would make a mutable flag possible later. But it leaves a target task scanning nearby EntityLiving instances only to reject every one of them. Not registering the task is cheaper and easier to reason about, so the registration is wrapped in if (this.huntsAllLiving). Retaliation and the player search are unconditional, so a player-only ophidian still fights back when struck and still goes after players.

The faction test moves into protected boolean canHunt(EntityLivingBase). By default it returns !(input instanceof OphidianFaction), the same expression the predicate uses today. The predicate's apply now returns EntityOphidian.this.canHunt(input). It is qualified because the anonymous Predicate sits inside the outer instance method. A subclass can override canHunt to, say, also reject horses, and the rest of the AI setup stays untouched. The predicate's equals returning false is left as it is. I also add a public getter, isHuntingAllLiving, so spawning code can ask which kind of ophidian it has.

Several comments have to follow. The file header says the mob hunts every living entity outside its faction and that overriding the helper is what changes the targets. Both statements are now conditional, and it should mention canHunt. The comment in the helper says "the two nearest-target searches at priority 2", which is false for a player-only ophidian, so it becomes "the nearest-target searches". The comment inside apply about the reptiloth and the faction interface moves to canHunt's javadoc, where the test now lives.

Two examples. Take a cow near a default ophidian (one-argument constructor). Today the broad EntityLiving search sees a non-faction entity and may target it. With the new lines huntsAllLiving is true, the task is registered, canHunt returns true, and the result is the same. A reptiloth nearby is rejected both before and after, because it implements OphidianFaction. Now take an ophidian built with new EntityOphidian(world, false). The broad task is never added, so the cow is never chosen. A player still is, through the EntityPlayer search. Players probably never reached the broad search anyway, since EntityPlayer extends EntityLivingBase rather than EntityLiving, which is likely why the separate player task exists.

Edge cases are few. A subclass that still overrides func_175456_n entirely bypasses both the flag and canHunt, as it bypasses everything today. That is acceptable and does not break existing subclasses. The field is final and read-only after construction, so no save-format or network change is involved. Nothing in NBT records the flag, which means a player-only ophidian reloaded from a save comes back through the one-argument constructor as a full hunter. I note that here but leave persistence out, to avoid touching stored data.

A test should build one ophidian per constructor and check the number of entries in field_70715_bh: three for the default and for true, two for false. It should also check that isHuntingAllLiving reports the flag. A test subclass that overrides canHunt to reject some class should show that the broad search's predicate honours it, while a reptiloth stays rejected by the default canHunt.

@@ -1,10 +1,12 @@
 /*
  * Defines a hostile mob of the ophidian faction that fights in melee, watches players and horses,
- * and hunts players and every living entity outside its faction. The constructor registers
- * movement tasks and then calls the protected helper, which adds a second melee task, village
- * movement and the targeting tasks. After that, the constructor adjusts one attribute. Because the
- * helper is protected and called from the constructor, a subclass that overrides it changes which
- * targets are chosen.
+ * and hunts players. By default it also hunts every living entity outside its faction; an
+ * ophidian created with that option turned off hunts only players and those who hurt it. The
+ * constructor registers movement tasks and then calls the protected helper, which adds a second
+ * melee task, village movement and the targeting tasks. After that, the constructor adjusts one
+ * attribute. Because the helper is protected and called from the constructor, a subclass that
+ * overrides it changes which targets are chosen; a subclass that only overrides canHunt narrows
+ * which living entities the broad search accepts.
  */
 package com.welnefen.ultimate_unicorn.mobs;
 
@@ -33,8 +35,20 @@
 public class EntityOphidian extends EntityMob implements OphidianFaction {
 
 
+	/** Whether the broad search over every non-faction living entity is registered. */
+	private final boolean huntsAllLiving;
+
 	public EntityOphidian(World world) {
+		this(world, true);
+	}
+
+	/**
+	 * Creates an ophidian that, if huntsAllLiving is false, hunts only players and those who hurt
+	 * it instead of every living entity outside its faction.
+	 */
+	public EntityOphidian(World world, boolean huntsAllLiving) {
 		super(world);
+		this.huntsAllLiving = huntsAllLiving;
 		   this.func_70105_a(0.9F, 1.3F);
 		   this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 
@@ -64,26 +78,48 @@
         this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 2.0D, true));
         this.field_70714_bg.func_75776_a(6, new EntityAIMoveThroughVillage(this, 1.0D, false));
         // Targeting runs in a separate selector from the movement tasks above, and retaliation at
-        // priority 1 outranks the two nearest-target searches at priority 2.
+        // priority 1 outranks the nearest-target searches at priority 2.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[] {EntityPigZombie.class}));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-        // targets any living entity that is not part of the ophidian faction
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLiving.class, 10, true, false, new Predicate<EntityLivingBase>()
-            {
-                @Override
-                public boolean apply(EntityLivingBase input)
+
+        // An ophidian created to hunt players only skips the broad search below and keeps the
+        // player search and retaliation above.
+        if (this.huntsAllLiving)
+        {
+            // targets any living entity that canHunt accepts
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLiving.class, 10, true, false, new Predicate<EntityLivingBase>()
                 {
-                    // Both this class and the reptiloth in this package implement the faction
-                    // interface, so this search never picks either of them. Players are still
-                    // picked by the separate player task.
-                    return !(input instanceof OphidianFaction);
-                }
-                @Override
-                public boolean equals(Object object)
-                {
-                    return false;
-                }
-            }) {});
+                    @Override
+                    public boolean apply(EntityLivingBase input)
+                    {
+                        return EntityOphidian.this.canHunt(input);
+                    }
+                    @Override
+                    public boolean equals(Object object)
+                    {
+                        return false;
+                    }
+                }) {});
+        }
+    }
+
+    /**
+     * Decides whether the broad living-entity search may pick the given entity. Both this class
+     * and the reptiloth in this package implement the faction interface, so by default neither is
+     * ever picked. Players are picked by the separate player task. Subclasses may narrow this.
+     */
+    protected boolean canHunt(EntityLivingBase input)
+    {
+        return !(input instanceof OphidianFaction);
+    }
+
+    /**
+     * Returns true if this ophidian hunts every living entity outside its faction, false if it
+     * hunts only players and those who hurt it.
+     */
+    public boolean isHuntingAllLiving()
+    {
+        return this.huntsAllLiving;
     }
 
 
